The trace list applies query results as they come back, whatever their order. A slow load-more for the previous keyword can land after a newer search and silently replace its rows, leaving the list out of step with the search box and the paging. Rows are also written into the adapter's list from the query callback instead of on the UI thread. Load-more stops its spinner and toasts "15 rows loaded" before any data arrives, even when fewer or no rows exist. Only the newest query's result should show, and load-more should report completion when its rows arrive, with the real count.

Today every database query in this activity ends the same way. Its callback clears or appends to the shared `entities` list right away and then sends message 3, and `RefreshHandler` calls `notifyDataSetChanged`. Three things feed that path: the initial `queryPart` in `onCreate`, `search`, and the load-more branch under message 2. No callback checks whether the query that produced its rows is still the one the user wants. Whichever answer comes back last wins.

That gives a real race. Say the keyword is "a" and the user pulls up for more. Message 2 bumps `pageSize` to 30 and starts `queryPartByCondition` with ("a", 30). Before it answers, the user types "b" and taps search, which resets `pageSize` to 15 and queries ("b", 15). If the "b" result comes first, the list briefly shows the right rows. Then the late "a" result clears the list and fills it with 30 rows for "a". The search box says "b", `keyword` is "b", and `pageSize` is 15, but the screen shows a 30-row page for "a". The next load-more then jumps to ("b", 30). The same thing happens with `search` from `onActivityResult`, and with the initial page if a search or load-more starts before it returns.

The second problem is where `entities` is changed. The handler exists because the query callbacks probably arrive off the main thread; otherwise there would be no need to bounce through `refreshHandler` to reach the adapter. Even so, the callbacks call `entities.clear()` and `addAll` themselves, on that thread, while the `ListView` may be laying out the same list. A ListView whose adapter count changes without a matching notification can throw at layout time, and it can index past a list that has just been cleared. The notification only comes later, on the main thread.

The third problem is in the message 2 branch. `Toast.makeText(..., "加载了" + 15 + "条数据", ...)` and `refreshLayout.setLoading(false)` run right after the query is issued, not when it completes. The spinner vanishes before the rows appear, and the toast always claims 15 rows. Suppose 20 records are stored and 15 are shown. A load-more asks for 30 and gets 20 back, which is 5 new rows, yet the user is told 15 and told it before anything has loaded.

All three come from the same design flaw: results are not applied in one place, on one thread, with knowledge of which request they answer. So I fix them together. Each query gets a sequence number from a new `querySeq` counter, incremented on the main thread when the query is issued. A single callback factory, `resultCallback(seq)`, replaces the three anonymous callbacks. It does nothing but send message 3 with the rows in `obj` and the sequence number in `arg1`. Only the handler touches `entities`, on the main thread. If `msg.arg1` differs from `querySeq`, a newer query has been issued since and the message is dropped. Otherwise the handler clears and refills `entities`, then notifies the adapter in the same step.

I considered simply cancelling stale work instead, for example by ignoring results whose keyword differs from `keyword`. That would not cover two load-mores with the same keyword but different page sizes. It also needs the callback to know which keyword it asked for. A monotonically rising sequence number covers keyword, page size and the initial load the same way. It costs one int field and no changes to the DAO calls, whose signatures stay exactly as they are used today. I also keep `queryPart` for the first page rather than switching it to `queryPartByCondition` with a null keyword. Changing which query runs first is not part of this fix.

For load-more completion I track two more pieces of state. `loadingMore` is set in the load listener when the footer appears. `loadMoreSeq` records the sequence number of the query that message 2 issues. Message 2 now only bumps `pageSize` and stores `loadMoreSeq = query(keyword, pageSize)`. The toast and `setLoading(false)` move into the message 3 branch, guarded by `loadingMore && msg.arg1 == loadMoreSeq`. The toast reports `Math.max(0, entities.size() - before)`, where `before` is the list size just before replacement. In the 20-record example that is 20 − 15 = 5. When the records run out it reports 0 instead of a misleading 15. The clamp matters if records were deleted between queries and the new page is shorter than the old list.

A search has to interact with a pending load-more, or the footer would spin forever. The new sequence check drops the load-more's result, so it would never reach the code that hides the spinner. So `search`, when `loadingMore` is set, removes any still-delayed message 2 with `refreshHandler.removeMessages(2)`, clears both fields and calls `refreshLayout.setLoading(false)` itself. Removing the delayed message matters. Otherwise a load-more fired within 1200 ms before the search would still bump `pageSize` to 30 for the new keyword after the search reset it to 15.

The load listener also resets `loadMoreSeq` to -1 when it sets `loadingMore`. If a second load-more were triggered while the first query is still out, the first result would otherwise match the old `loadMoreSeq`. It would hide the footer and clear `loadingMore`, and the second load-more would then finish with the footer stuck visible. With the reset, the first result still shows its rows if it is the newest query. Completion is reported only by the query that message 2 issues next. The custom refresh view probably refuses to fire `onLoad` while loading, so this is a defensive edge, but it is cheap.

Ordering stays safe even if a callback happens to run synchronously inside the query call. `query` assigns `seq` before calling the DAO, and any message it posts is handled only after the current main-thread code, including the `loadMoreSeq` assignment, has finished. The sequence counter is read and written only on the main thread. The callback captures its own `final int seq`, so no new cross-thread state is introduced. The cast of `msg.obj` back to `List<GtraceEntity>` is unchecked, so I suppress that warning on the local variable.

Several comments become false and need mending. These are the header paragraph describing how callbacks refill the list, the handler's class comment about what message 3 means, the `search` comment about the callback replacing contents, and the comment on the first-page query in `onCreate`. The long comment explaining that the toast runs right after the query and always says 15 goes away, because that behaviour is the bug. The `pageSize` example comment in message 2 still holds: after two load-mores it is 45 and the list is replaced wholesale.

What stays the same: `pageSize` still starts at 15, grows by 15 per load-more and resets on search. `keyword` still follows the last search. The list is still replaced rather than appended, the adapter still reads the same `entities` instance, and the toast text format keeps its wording, with only the number now being the real one. Pull-to-refresh, item clicks and the detail-screen round trip are untouched. The launching code only starts this activity by class, so nothing outside is affected.

A test should pin down four behaviours. First, with a fake DAO that holds callbacks and releases them out of order, a stale load-more answer for keyword "a" arriving after a search for "b" leaves the "b" rows in place. Second, the footer hides and the toast appears only when the load-more's own result is applied, with the actual count (5 in the 20-record case, 0 when nothing new exists). Third, searching while a load-more is delayed or in flight hides the footer and leaves `pageSize` at 15. Fourth, `entities` is never modified from the callback thread.

@@ -1,10 +1,11 @@
 /*
  * Shows stored trace records in a paged list, with keyword search and a detail screen for each
  * row. onCreate loads the first 15 rows. The load listener posts message 2, while the search
- * button and a result from the detail screen call search. Each query callback refills the shared
- * entities list and posts message 3, and RefreshHandler then redraws the adapter. pageSize and
- * keyword are shared state: load-more re-queries with the current keyword and a page 15 rows
- * larger, replacing the list rather than appending to it.
+ * button and a result from the detail screen call search. Each query callback only hands its rows
+ * to RefreshHandler as message 3 tagged with the query's sequence number; on the main thread the
+ * handler drops results of superseded queries, refills the shared entities list and redraws the
+ * adapter. pageSize and keyword are shared state: load-more re-queries with the current keyword
+ * and a page 15 rows larger, replacing the list rather than appending to it.
  */
 package com.talvetor.netmonitor.activity;
 
@@ -76,6 +77,24 @@
      */
     private List<GtraceEntity> entities;
 
+    /**
+     * Sequence number of the most recently issued query. Every result carries the number of its
+     * own query, and only the result of the latest one is applied, so a slow answer for an old
+     * keyword or page size cannot overwrite a newer one. Only touched on the main thread.
+     */
+    private int querySeq = 0;
+
+    /**
+     * Set when the load listener fires and cleared when that load-more finishes or a search
+     * cancels it; while it is set the loading footer is shown.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Sequence number of the query issued by the running load-more, or -1 before it is issued.
+     */
+    private int loadMoreSeq = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +114,9 @@
         refreshHandler = new RefreshHandler(this);
 
         entities = new ArrayList<GtraceEntity>();
-        // The first page is queried without a keyword; the callback appends to the still-empty
-        // list and posts message 3 to redraw.
-        GtraceGreenDaoUtils.getGreenDaoUtils().queryPart(pageSize, new GtraceListCallback() {
-            @Override
-            public void onGtraceList(List<GtraceEntity> list) {
-                entities.addAll(list);
-                Message message = new Message();
-                message.what = 3;
-                refreshHandler.sendMessage(message);
-            }
-        });
+        // The first page is queried without a keyword; its rows are applied under message 3 like
+        // any other result, unless a search or load-more has been issued in the meantime.
+        GtraceGreenDaoUtils.getGreenDaoUtils().queryPart(pageSize, resultCallback(++querySeq));
 
         // The adapter is attached before the query result arrives, so it shows an empty list until
         // message 3 triggers notifyDataSetChanged.
@@ -129,6 +140,8 @@
         refreshLayout.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                loadingMore = true;
+                loadMoreSeq = -1;
                 Message message = new Message();
                 message.what = 2;
                 refreshHandler.sendMessageDelayed(message, 1200);
@@ -163,23 +176,46 @@
 
     /**
      * Resets paging to the first 15 rows and stores the key for later load-more queries; the
-     * callback replaces the list contents rather than appending.
+     * result replaces the list contents rather than appending. A load-more that is still waiting
+     * or running is cancelled, since its rows belong to the previous keyword or page size.
      */
     private void search(String key) {
         this.keyword = key;
         pageSize = 15;
-        GtraceGreenDaoUtils.getGreenDaoUtils().queryPartByCondition(new GtraceListCallback() {
+        if (loadingMore) {
+            refreshHandler.removeMessages(2);
+            loadingMore = false;
+            loadMoreSeq = -1;
+            refreshLayout.setLoading(false);
+        }
+        query(key, pageSize);
+    }
+
+    /**
+     * Issues a keyword query for size rows and returns its sequence number; the result arrives
+     * later as message 3.
+     */
+    private int query(String key, int size) {
+        int seq = ++querySeq;
+        GtraceGreenDaoUtils.getGreenDaoUtils().queryPartByCondition(resultCallback(seq), key, size);
+        return seq;
+    }
+
+    /**
+     * The callback may run off the main thread, so it never touches entities; it only passes the
+     * rows and the query's sequence number to RefreshHandler.
+     */
+    private GtraceListCallback resultCallback(final int seq) {
+        return new GtraceListCallback() {
             @Override
             public void onGtraceList(List<GtraceEntity> list) {
-                if (entities.size() > 0) {
-                    entities.clear();
-                }
-                entities.addAll(list);
                 Message message = new Message();
                 message.what = 3;
+                message.arg1 = seq;
+                message.obj = list;
                 refreshHandler.sendMessage(message);
             }
-        }, key, pageSize);
+        };
     }
 
     @Override
@@ -199,7 +235,9 @@
     }
 
     /**
-     * Messages use two codes: 2 runs a load-more query, and 3 redraws the list from entities.
+     * Messages use two codes: 2 runs a load-more query, and 3 carries a query result (rows in obj,
+     * sequence number in arg1) that replaces entities and redraws the list if no newer query has
+     * been issued.
      */
     class RefreshHandler extends Handler {
         private WeakReference<Activity> activityRef;
@@ -223,24 +261,28 @@
                 // Example: after the initial page of 15 and two load-mores, pageSize is 45, and
                 // the whole list is replaced with the query result for 45.
                 pageSize = pageSize + 15;
-                GtraceGreenDaoUtils.getGreenDaoUtils().queryPartByCondition(new GtraceListCallback() {
-                    @Override
-                    public void onGtraceList(List<GtraceEntity> list) {
-                        if (entities.size() > 0) {
-                            entities.clear();
-                        }
-                        entities.addAll(list);
-                        Message message = new Message();
-                        message.what = 3;
-                        refreshHandler.sendMessage(message);
-                    }
-                }, keyword, pageSize);
-                // The toast and setLoading(false) run right after the query call, not in its
-                // callback, and the toast always reports 15 rows whatever the query returns.
-                Toast.makeText(NetListActivityIII.this, "加载了" + 15 + "条数据", Toast.LENGTH_SHORT).show();
-                refreshLayout.setLoading(false);
+                // The loading footer stays up until this query's own result is applied below.
+                loadMoreSeq = query(keyword, pageSize);
             } else if (msg.what == 3) {
+                if (msg.arg1 != querySeq) {
+                    // A newer query has been issued since this one; applying these rows would
+                    // replace its result with rows for an old keyword or page size.
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<GtraceEntity> list = (List<GtraceEntity>) msg.obj;
+                int before = entities.size();
+                entities.clear();
+                entities.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (loadingMore && msg.arg1 == loadMoreSeq) {
+                    // Reports the rows this load-more actually added, which is less than 15 once
+                    // the stored records run out.
+                    loadingMore = false;
+                    loadMoreSeq = -1;
+                    Toast.makeText(NetListActivityIII.this, "加载了" + Math.max(0, entities.size() - before) + "条数据", Toast.LENGTH_SHORT).show();
+                    refreshLayout.setLoading(false);
+                }
             }
         }
     }
